When recording a finished download in another cache's file fails, the updater sends an ERROR broadcast that carries only the downloaded URI. Whatever listens has nothing to show the user except a generic failure. It cannot tell whether the cache file could not be read or could not be saved, which cache was involved, or what the system said went wrong. The ERROR broadcast should also carry a ready-to-show sentence saying what failed, for which cache file, and why. The class comment should describe the extras the service expects and the broadcasts it answers with.

Today onHandleIntent takes the cache file name, KEY and PATH from the request. It finds or loads the cache map and marks the item downloaded. It then writes the map back with AudioCacheSaver.writeCacheFile and broadcasts SAVED with all the request's extras. Two calls in the try block can raise an IOException that reaches the catch. One is AudioCacheLoader.readCacheFile: its FileNotFoundException is handled by starting a fresh map, but other read failures probably propagate. The other is writeCacheFile. Both end in the same catch, which sets the ERROR action and puts back only KEY. The exception and the file name are dropped, so a receiver cannot give the user any specific text.

I want the ERROR broadcast to carry a human-readable sentence under a new extra, com.dalnerel.interinsuranceDev.extra.MESSAGE. Receivers have to look it up by that name, so it goes into the class comment. That comment also gets the rest of the contract the code already follows: AUDIO_CACHE_FILENAME, KEY and PATH come in; SAVED returns every request extra; ERROR carries KEY. Like the other keys in the file, the new extra stays a plain string literal.

To tell the two failures apart, I keep a local step string. It starts as "read the audio cache file" and becomes "save the audio cache file" just before writeCacheFile. When a registered map is used, no read happens, but any IOException can then only come from the write, which by that point has set the step. The variable is assigned before the try, so the catch can use it under Java's definite assignment rules. It is never captured by a lambda, so it does not have to be final.

The sentence comes from a small private static helper rather than from inline code in the catch. That keeps the catch to one statement more than it has now and gives the wording a single place with its own comment. The helper starts with "Could not " and the step. It names the file in quotes, or says no file name was given when the extra is missing. It appends the exception's message after a colon only when there is one, since IOException messages are often null. It ends with a sentence saying the finished download was not recorded, which is true whichever step failed, because nothing was written. I chose this over putting the raw exception or error.getMessage() in the broadcast: a null or terse system message alone would leave the UI where it is now.

Take filename "episodes.cache" and a write failing with IOException("No space left on device"). Today the receiver gets the ERROR action and KEY only. Afterwards it also gets MESSAGE set to: Could not save the audio cache file "episodes.cache": No space left on device. The finished download was not recorded. Now take a read failing with a null message and no file name in the request. Then MESSAGE is: Could not read the audio cache file (no file name given). The finished download was not recorded.

Nothing else a caller sees changes. The action strings, the KEY extra on ERROR, the SAVED path with its copied extras, the broadcast order and stopForeground all stay as they are. The cache file format is untouched, and receivers that ignore the new extra behave exactly as before. AudioCacheService still starts the updater the same way, and the existing test that runs AudioCacheUpdater needs no change. I still have to check whether any receiver already shows a fixed error string; it can switch to the new text when it is present.

A test should make writeCacheFile fail and check that the ERROR broadcast has KEY and a MESSAGE that begins with "Could not save" and contains the quoted file name. A second case should feed a cache file that exists but cannot be read and expect "Could not read". The SAVED broadcast should be checked to still have no MESSAGE extra unless the request itself carried one.

@@ -11,6 +11,12 @@
  * Records a download finished for a cache other than the current one in that cache's file. It is
  * started as a foreground service with the SET_DOWNLOADED action, the only one AudioCacheService
  * sends it.
+ * <p>
+ * The request carries the cache's file name in AUDIO_CACHE_FILENAME, the downloaded URI in KEY
+ * and the local file in PATH. When the cache file is saved, a local SAVED broadcast returns all of
+ * the request's extras. When reading or saving the cache file fails, a local ERROR broadcast
+ * carries KEY and, in com.dalnerel.interinsuranceDev.extra.MESSAGE, a sentence saying what could
+ * not be done, for which cache file and why, that can be shown to the user as it stands.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -26,6 +32,8 @@
         final String toPath = intent.getStringExtra("com.dalnerel.interinsuranceDev.extra.PATH");
         final Intent reply = new Intent();
         reply.addCategory(Intent.CATEGORY_DEFAULT);
+        // What was being done when an IOException ends the update, for the ERROR message
+        String step = "read the audio cache file";
 
         try {
             // A registered map is updated in place so it does not go stale, else the cache's file,
@@ -44,6 +52,7 @@
             cacheMap.setDownloaded(fromUri, true);
             cacheMap.setLocalPath(fromUri, toPath);
             cacheMap.setState(fromUri, CacheItem.CacheItemState.DOWNLOADED);
+            step = "save the audio cache file";
             AudioCacheSaver.writeCacheFile(this, filename, cacheMap);
             reply.setAction("com.dalnerel.interinsuranceDev.AudioCacheUpdater.broadcast.SAVED");
             // KEY and PATH go back with the downloader's extras, AUTOPLAY and AUTOPLAY_INTENT
@@ -53,9 +62,42 @@
         catch (IOException error) {
             reply.setAction("com.dalnerel.interinsuranceDev.AudioCacheUpdater.broadcast.ERROR");
             reply.putExtra("com.dalnerel.interinsuranceDev.extra.KEY", fromUri);
+            reply.putExtra("com.dalnerel.interinsuranceDev.extra.MESSAGE",
+                    describeFailure(step, filename, error));
         }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
         stopForeground(true);
     }   // onHandleIntent()
+
+    /**
+     * Builds the ERROR broadcast's message: a whole sentence naming what could not be done, the
+     * cache file it concerns and the reason the IOException gives, when it gives one.
+     *
+     * @param step     what was being done, as it follows "Could not"
+     * @param filename the cache file's name, or null when the request gave none
+     * @param error    the failure that ended the update
+     * @return a sentence the UI can show to the user as it stands
+     */
+    private static String describeFailure(final String step, final String filename,
+                                          final IOException error) {
+        final StringBuilder message = new StringBuilder("Could not ");
+        message.append(step);
+
+        if (filename == null) {
+            message.append(" (no file name given)");
+        }
+        else {
+            message.append(" \"").append(filename).append('"');
+        }
+
+        final String reason = error.getMessage();
+
+        if (reason != null && !reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+
+        message.append(". The finished download was not recorded.");
+        return message.toString();
+    }   // describeFailure()
 }   // class AudioCacheUpdater
